Tapping a template row in the diagnosis popup always appends its text to the field, even when that text is already there. A second tap, whether by mistake or to undo a choice, leaves duplicates such as "A;B;B". The only way to take an entry back out is to edit the semicolon-separated text by hand, which is awkward on a phone.

Tapping a template that already stands as an entry in the field should remove it. Tapping one that is not there should append it exactly as it does today. Picking findings then becomes a simple on/off choice.

Today the row click handler reads the field text and trims it. If the trimmed text is empty, it sets the field to the row's "title1" string. Otherwise it sets the field to the trimmed text, a semicolon, and the title. After that it moves the cursor to the trimmed length of the new text. Nothing checks what the field already contains, so every tap adds one more entry. With "A;B" in the field and row "B" tapped, the result is "A;B;B". A tap cannot be undone by tapping again.

The field is in effect a semicolon-separated list of entries. The popup already builds it as one, so the popup can also take an entry back out. I want a tap on a row whose template is already an entry to remove that entry, and every other tap to behave as now.

The first question is what "already an entry" means. A plain substring test on the field text would be wrong. With "AB" in the field, tapping "B" would find a match and strip part of an unrelated finding. So I split the trimmed field text at semicolons, trim each piece, and drop empty pieces. A template counts as present only if one whole piece equals the template's trimmed text. Comparing trimmed text on both sides matters, because the add path appends the title untrimmed. A template ending in whitespace would otherwise never match what it added. The existing cursor comment already allows for such templates.

For the add path I keep the exact current expressions: the title alone when the trimmed field is empty, otherwise trimmed field plus ";" plus title. Existing results stay the same for every tap that does not hit an existing entry. That covers the whole of today's use whenever a tap does not hit a template already in the field. I considered rebuilding the text from the split entries in both paths. That would quietly normalise spacing, such as "A ; C", on every tap, which is more change than the feature needs.

The remove path has to rebuild the text. I join the remaining trimmed entries with ";" and remove every entry equal to the target, not just the first. A field that already holds "A;B;B" from an earlier double tap then becomes "A" after one tap on "B". Leaving a stray "B" would look like the tap failed. As a side effect, spacing around separators is normalised on removal: "A ; B ; C" minus "B" gives "A;C". Empty segments such as the gap in "A;;B" are also dropped. I accept that, because the user is already editing the list at that moment.

Two small helpers after hangye carry this. One splits the text into trimmed, non-empty entries in field order. The other returns the text without the matching entries, or null when nothing matches, and the handler falls through to the old add logic on null. A template whose trimmed text is empty gets null straight away. That keeps today's behaviour for such rows and cannot match anything, since empty pieces are dropped anyway. Splitting the empty string yields a single empty piece, which is dropped, so an empty field always takes the add path.

The flag loop above the text logic stays as it is. The clicked row still gets "1" and all others "0", even when the tap removes the entry. The adapter does not read "flag" in getView, so the flag probably does not drive any visible state. Turning it into a membership marker would change its documented meaning for no gain here.

The cursor line needs no code change. After a removal the text is built from trimmed entries, so its trimmed length is its full length and the cursor lands at the end. On an add, things behave as before. When the last entry is removed, the text is empty and the selection is 0, which is valid. I will extend the comment above the text logic to describe the removal case. I will also mention it in the class header comment, which currently says tapping a row appends.

Some examples. With the field empty and row "B" tapped, the old and new code both give "B". With "A " in the field and "B" tapped, both give "A;B". With "A;B" and "B" tapped, the old code gives "A;B;B" and the new code gives "A". With "AB" and "B" tapped, both give "AB;B", because "AB" is not the entry "B". Matching is case-sensitive, so "b" does not remove "B". That is right for free-text findings.

A test should pin down several cases. The add path must be unchanged for empty, whitespace-only and non-empty fields. Removal must work at the start, middle and end of the list, for example "B;A", "A;B;C" and "A;B". All duplicates must be removed at once. A substring must not count as a match. A template with trailing whitespace must be removable after it was added, and an emptied field must leave the cursor at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, semi-transparent popup that lists template texts; tapping a row appends that
- * text to the EditText given to the constructor, separated by semicolons. The constructor copies
+ * text to the EditText given to the constructor, separated by semicolons, or removes it again when
+ * it already stands there as a whole semicolon-separated entry. The constructor copies
  * each DictEcgTemplate's text into data1, which Poplist01Adapter displays, and then wires the row
  * click handler and the cancel button. The cancel button runs the caller's listener, if there is
  * one, and then dismisses the popup.
@@ -98,15 +99,21 @@
                 adapter.notifyDataSetChanged();
 
                 // The field is trimmed first, so whitespace-only text counts as empty: an empty
-                // field plus row "B" gives "B", while "A " gives "A;B".
+                // field plus row "B" gives "B", while "A " gives "A;B". A row whose trimmed text
+                // already stands as a whole entry is removed instead, every copy of it, and the
+                // remaining entries are joined again: "A;B" plus row "B" gives "A".
                 String et = btndiqu[0].getText().toString().trim();
-                if (et.equals("")){
-                    btndiqu[0].setText(data1.get(position).get("title1").toString());
+                String title = data1.get(position).get("title1").toString();
+                String removed = removeEntry(et, title);
+                if (removed != null) {
+                    btndiqu[0].setText(removed);
+                } else if (et.equals("")){
+                    btndiqu[0].setText(title);
                 }else {
-                    btndiqu[0].setText(et+";"+data1.get(position).get("title1").toString());
+                    btndiqu[0].setText(et+";"+title);
                 }
-                // Moves the cursor to the trimmed text's length, which is the end unless the
-                // template text ends in whitespace.
+                // Moves the cursor to the trimmed text's length, which is the end unless an
+                // appended template text ends in whitespace.
                 btndiqu[0].setSelection(btndiqu[0].getText().toString().trim().length());
             }
         });
@@ -220,4 +227,44 @@
             data1.add(map);
         }
     }
+
+    /**
+     * Splits the field text at semicolons into trimmed, non-empty entries, in field order.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = text.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("")) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the field text without every entry equal to the trimmed template text, the other
+     * entries joined with semicolons; returns null when no entry matches or the template is blank.
+     */
+    private String removeEntry(String text, String template) {
+        String target = template.trim();
+        if (target.equals("")) {
+            return null;
+        }
+        List<String> entries = splitEntries(text);
+        boolean found = false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equals(target)) {
+                found = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entries.get(i));
+        }
+        return found ? sb.toString() : null;
+    }
 }
